The factory methods that build search rows each repeat the same steps: create an empty item, set the type, compute the id from a source key's hashCode, then set the one payload field. With five near-identical copies, the rule for type and id lives in five places, and a new row kind would mean copying it again. This should be tidied so the shared rule is written once and each factory only states its own type, key and payload. Types, ids, payload fields, logging and the null-key behaviour must stay exactly as they are.

Each of `fromPerformer`, `fromWrokTitle`, `fromComposer`, `separator` and `formAlbum` calls `new SearchItem()`, assigns `item.type` from one of the `TYPE_` constants, stores its argument in the matching field, and sets `item.id` to the hashCode of the argument's id, or of the title for separators. The field comment on `id` states this rule once: the id is the hashCode of the source id or title, and a null source throws NullPointerException. The code, though, spells it out five times. That is the weakness: the rule lives in the comment once but in five separate bodies, and nothing keeps those bodies in line.

I want one private helper that takes the type and the key, builds the item, sets `type` and computes `id` from `key.hashCode()`. Each factory then calls it and sets only its own payload field, plus `title` for separators. The id rule ends up in one place, next to the comment that describes it.

The key parameter should be `Object`. I only know for sure that `getAId()` returns a String, because another part of the program passes it to `Long.parseLong`. The return types of `getId()` on the composer, performer and work title objects are probably String as well, but they only need to be reference types, and that is certain because the current code already calls `.hashCode()` on them, which would not compile on a primitive. `hashCode` is dispatched on the runtime type, so calling it through an `Object` parameter gives exactly the value the current code gets. A generic parameter or overloads per key type would add nothing.

Another option is to pass the payload into the helper as well, but the payloads go into four differently typed fields plus `title`. That would need either a switch on type inside the helper or one helper per field, and both bring back the duplication I am removing. Keeping the payload assignment in each factory is the simplest split.

Examples stay the same. `separator("abc")` today sets type 0, title "abc" and id `"abc".hashCode()`, which is 96354. With the helper it calls `create(TYPE_SEPARATOR, "abc")`, which yields type 0 and id 96354, and then it sets the title, so the result is identical. `formAlbum` with an album whose `getAId()` is "123" gives type 4 and id 48690 today (49·961 + 50·31 + 51). The helper computes the same hash from the same string and the factory then sets `malbumJson`, so the fields match.

There are two edge cases. A null key still throws NullPointerException from `key.hashCode()` inside the helper, and a null JSON argument still throws when its getter is called, so the exception behaviour the `id` comment promises does not change. I will note that in the helper's own comment so the promise stays next to the code that keeps it. The only ordering changes are that the key's getter now runs before the item is created, and the payload field is now set after `id` rather than before. When the hash throws, the half-built item is discarded either way, so nobody can observe the difference. In `formAlbum` the `Log.d` call stays last and logs `item+""` exactly as before, since the class has no custom `toString`.

Callers are unaffected. `SearchLoader` calls all five factories by their current names, including the misspelled `fromWrokTitle` and `formAlbum`, so those names and signatures stay as they are. The fragment only reads `getType()`, `getId()` and the getters, which do not change. The helper is private and adds no public surface. I also leave the field comment alone because it remains accurate.

A test should build one item through each factory. It should check that `getType()` equals the matching `TYPE_` constant and that `getId()` equals the key's `hashCode()`, with 96354 for `separator("abc")` pinned as a literal. It should check that exactly one payload getter, or `getTitle()` for a separator, is non-null. A last case should pass a null title to `separator` and expect NullPointerException.

@@ -37,6 +37,17 @@
     WorkTitleJson mWorkTitleJson;
     SearchAlbumJSON malbumJson;
 
+    /**
+     * Creates an item of the given type whose id is the hashCode of key, as described for id.
+     * A null key throws NullPointerException. Callers set the matching payload field themselves.
+     */
+    private static SearchItem create(int type, Object key) {
+        SearchItem item = new SearchItem();
+        item.type = type;
+        item.id = key.hashCode();
+        return item;
+    }
+
 
     public SearchAlbumJSON getMalbumJson() {
         return malbumJson;
@@ -66,43 +77,33 @@
     }
 
     static SearchItem fromPerformer(PerformerJson performerJson) {
-        SearchItem item = new SearchItem();
-        item.type = TYPE_PERFORMER;
+        SearchItem item = create(TYPE_PERFORMER, performerJson.getId());
         item.mPerformerJson = performerJson;
-        item.id = performerJson.getId().hashCode();
         return item;
     }
     static SearchItem  fromWrokTitle(WorkTitleJson workTitleJson) {
-        SearchItem item = new SearchItem();
-        item.type = TYPE_WORKTITLE;
+        SearchItem item = create(TYPE_WORKTITLE, workTitleJson.getId());
         item.mWorkTitleJson = workTitleJson;
-        item.id = workTitleJson.getId().hashCode();
         return item;
     }
 
 
 
     static SearchItem fromComposer(ComposerOnlineAPIJson composer) {
-        SearchItem item = new SearchItem();
-        item.type = TYPE_COMPOSER;
+        SearchItem item = create(TYPE_COMPOSER, composer.getId());
         item.mComposerJson = composer;
-        item.id = composer.getId().hashCode();
         return item;
     }
 
     static SearchItem separator(String title) {
-        SearchItem item = new SearchItem();
-        item.type = TYPE_SEPARATOR;
+        SearchItem item = create(TYPE_SEPARATOR, title);
         item.title = title;
-        item.id = title.hashCode();
         return item;
     }
 
     static SearchItem formAlbum(SearchAlbumJSON searchAlbumJSON) {
-        SearchItem item = new SearchItem();
-        item.type = TYPE_ALBUM;
+        SearchItem item = create(TYPE_ALBUM, searchAlbumJSON.getAId());
         item.malbumJson = searchAlbumJSON;
-        item.id = searchAlbumJSON.getAId().hashCode();
         Log.d("SearchItem",item+"");
         return item;
     }
